The taskbar layout code spells out the horizontal and vertical cases twice over. Registering the window with the taskbar manager and reserving rebar space are copied in each orientation and differ only in the axis. The copies have already drifted apart: their comments differ. Any change to how a window claims space has to be made twice. I want one shared path for each step, with the layout results unchanged.

In patchWindowPosition the non-init branch splits on isHorizontal. Each side first places the window before the tray along its axis. Each side then repeats the same tail under isModifyTaskbar(). That tail shifts the leading coordinate by getInsetsUntil, registers the bounds with setWindowInfo (an empty rectangle when the window is hidden, plus the opacity flag) and calls updateTaskBar. The only difference between the two tails is whether x is shifted by the "width" insets or y by the "height" insets. updateTaskBar has the same pattern. Both branches read getTotalInsets for their dimension and add the 4 px gap when it is positive, and only the SetWindowPos call differs. The vertical copy's gap comment mentions only TrayNotifyWnd. That is misleading, because getTrayNotifyWindow may return DynamicContent1 on either orientation.

The geometry that really depends on the axis stays in the isHorizontal branch: the content-sized width or height, the position before the tray, and the thickness taken from the rebar. The shared tail moves below that branch as a single isModifyTaskbar() block. Only the inset shift sits under a small orientation check there, and setWindowInfo and updateTaskBar are written once. In updateTaskBar the inset total is computed once from horizontal ? "width" : "height", and the gap is applied once under the DynamicContent1-aware comment. Only SetWindowPos remains split.

I considered a more general axis abstraction that would swap x/y and width/height through a helper. It would hide the plain arithmetic that the comments explain with worked numbers, and it would cost more than it saves for two cases. Keeping the names "width" and "height" as the literals passed to TaskBarManager also keeps that contract exactly as it is.

The order of operations must not change. On each orientation the window is positioned first, then shifted by the insets, then registered, and only then is updateTaskBar called. updateTaskBar re-reads TaskBarManager, so it has to see this window's info. isModifyTaskbar() is still evaluated once per pass in patchWindowPosition, and setWindowToWatch(rebarHWND) still follows afterwards. A test should pin down the resulting bounds and the recorded window info for both orientations, and the rebar size for zero and non-zero insets.

Horizontal example: a tray at x=1700 and a window width of 100 give x=1598 today. With 120 px of insets before this window it becomes 1478 and is registered with those bounds. The shared block gives the same 1478. Vertical example: a tray at y=900 and a height of 80 give y=818. With 50 px of height insets the result is 768 both before and after. In updateTaskBar a vertical taskbar with zero total insets still gets no gap, so the rebar height is tray y minus rebar y. A horizontal taskbar with the tray at x=1700, the rebar at x=50 and insets of 220 still gets a width of 1700-50-224 = 1426.

@@ -304,16 +304,6 @@
                 awtBounds.x = trayNotifyWndBounds.x - awtBounds.width - 2;
                 awtBounds.y = taskbarBounds.y + 2;
                 awtBounds.height = rebarBounds.height - 4;
-
-                if (isModifyTaskbar()) {
-                    // Moves left by the width insets TaskBarManager reports up to this window's
-                    // id, e.g. 120 px moves x from 1598 to 1478.
-                    awtBounds.x = awtBounds.x - TaskBarManager.get().getInsetsUntil(swingWindow.getId(), "width");
-                    // A hidden window registers an empty rectangle; the flag records whether the
-                    // window is fully opaque.
-                    TaskBarManager.get().setWindowInfo(swingWindow.getId(), swingWindow.isVisibleConsideringAllCircumstances() ? awtBounds : new Rectangle(), swingWindow.getOpacity() == 1.0f);
-                    updateTaskBar();
-                }
             } else {
                 if (swingWindow.getConfiguration().isWindowSizeFromContent()) {
                     awtBounds.height = (int) ((Node) swingWindow.getDesktopClient().getBasePaneContainer()).getBoundsInLocal().getHeight();
@@ -323,12 +313,20 @@
                 awtBounds.y = trayNotifyWndBounds.y - awtBounds.height - 2;
                 awtBounds.x = taskbarBounds.x + 2;
                 awtBounds.width = rebarBounds.width - 4;
-
-                if (isModifyTaskbar()) {
+            }
+
+            if (isModifyTaskbar()) {
+                // Moves back along the taskbar by the insets TaskBarManager reports up to this
+                // window's id, e.g. 120 px of width insets moves x from 1598 to 1478.
+                if (isHorizontal) {
+                    awtBounds.x = awtBounds.x - TaskBarManager.get().getInsetsUntil(swingWindow.getId(), "width");
+                } else {
                     awtBounds.y = awtBounds.y - TaskBarManager.get().getInsetsUntil(swingWindow.getId(), "height");
-                    TaskBarManager.get().setWindowInfo(swingWindow.getId(), swingWindow.isVisibleConsideringAllCircumstances() ? awtBounds : new Rectangle(), swingWindow.getOpacity() == 1.0f);
-                    updateTaskBar();
-                }
+                }
+                // A hidden window registers an empty rectangle; the flag records whether the
+                // window is fully opaque.
+                TaskBarManager.get().setWindowInfo(swingWindow.getId(), swingWindow.isVisibleConsideringAllCircumstances() ? awtBounds : new Rectangle(), swingWindow.getOpacity() == 1.0f);
+                updateTaskBar();
             }
 
             // Watching the rebar after resizing it means later outside changes to its bounds
@@ -355,23 +353,19 @@
                     final Rectangle trayNotifyWndBounds = PlatformSpecific.get().getWindowBounds(trayNotifyHWND, null);
                     boolean horizontal = taskbarBounds.width > taskbarBounds.height;
 
+                    int totalInsets = TaskBarManager.get().getTotalInsets(horizontal ? "width" : "height");
+                    // The 4 px gap is added only when windows take space; without insets the
+                    // rebar reaches right up to the tray.
+                    if (totalInsets > 0) {
+                        //Leave space from TrayNotifyWnd/DynamicContent1
+                        totalInsets += 4;
+                    }
+
                     if (horizontal) {
-                        int totalInsets = TaskBarManager.get().getTotalInsets("width");
-                        // The 4 px gap is added only when windows take space; without insets the
-                        // rebar reaches right up to the tray.
-                        if (totalInsets > 0) {
-                            //Leave space from TrayNotifyWnd/DynamicContent1
-                            totalInsets += 4;
-                        }
                         // Width example: tray at x=1700, rebar at x=50, insets 220 plus 4 give
                         // 1700-50-224 = 1426.
                         PlatformWindows.DirectMappedUser32.SetWindowPos(rebarHWND, 0, 0, 0, trayNotifyWndBounds.x - rebarBounds.x - totalInsets, rebarBounds.height, 17942);
                     } else {
-                        int totalInsets = TaskBarManager.get().getTotalInsets("height");
-                        if (totalInsets > 0) {
-                            //Leave space from TrayNotifyWnd
-                            totalInsets += 4;
-                        }
                         PlatformWindows.DirectMappedUser32.SetWindowPos(rebarHWND, 0, 0, 0, rebarBounds.width, trayNotifyWndBounds.y - rebarBounds.y - totalInsets, 17942);
                     }
                 }
